The online track list cannot be searched. The adapter inherits a filter, but rows are always bound from the full list, so a filtered list would show the wrong tracks. Filtering through the adapter's standard filter should keep the tracks whose titles contain every typed word, ignoring case and word order, and underline the matched text. Clearing the query should bring every track back. The playing and selected marks must follow their tracks to their new rows. If the filter hides the playing track, playback should stop, since its pause control is gone. An unfiltered list should behave as it does today.

The adapter is an ArrayAdapter, so it already offers a filter, and that is the trap. The platform's built-in filter swaps the list held inside the base class for a shorter one and compares the query with each object's toString. getView never looks at that inner list: it binds from items.get(position), and items is the list handed to the constructor. The row count would follow the filter while the row contents would not.

Take three tracks titled "Intro", "Rain" and "Morning Rain", and suppose the inherited filter lets only the last one through. The count becomes 1, the list asks for row 0, and items.get(0) binds "Intro". The play, use and download controls in that row would all belong to the wrong track as well. What toString yields for a track is probably not its title either, so even the choice of match is doubtful. A proper search has to be owned by this adapter.

I keep items as the complete list and hold the matches in a second list, filteredItems, which is null whenever no filter is active. One option is to shrink items itself, but the field is public and is read from outside as the full set of tracks; a new adapter can be built from it. Shrinking it would lose tracks for that reader and for the adapter itself once the query is cleared.

Null means no filter rather than a copy of everything, because I want the unfiltered path to be exactly the old one. With filteredItems null, getCount, getItem and getPosition go straight to the base class and getView reads items.get(position) as before. Code that adds to the list without notifying sees no new lag, and nothing is remapped.

With a filter active, those three methods and getView all have to answer from the same list, or the mismatch comes back in another place. I route the binding through a small getShownItems helper, and the position lookups use it too. A filter that matches nothing gives an empty list and a count of 0, and no row is asked for.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. With the same three tracks, the query "rain morn" leaves only "Morning Rain", now at row 0, and getView(0) binds that title with its own file path. The query "rain" leaves "Rain" at row 0 and "Morning Rain" at row 1. A null query or one made only of spaces yields no words and restores the full list.

I compare with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and the same offsets are used to underline the matched parts of the title. An offset from a lower-cased copy could point past the end of the real title and make setSpan throw. Underlining is also visible whatever weight or colour the row layout gives its title, which I would otherwise have to check. Without a query, setText still receives the plain string.

Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created for. The track list is a plain ArrayList that the interface thread may change, so I do not want to walk it from the worker. performFiltering therefore returns an empty result object, and publishResults does the matching. That is a substring scan over titles, far cheaper than the file metadata that binding a downloaded row reads. The count goes into the result before the method returns, so a completion listener still receives the right number.

The Filter object is created on the first call to getFilter and not with the adapter, because its constructor sets up a handler for the current thread. Building it eagerly would make every adapter depend on being constructed on a looper thread, including those that never search.

The harder part is playingPosition and selectedPosition. Both are row numbers, and a filter renumbers the rows. If "Morning Rain" plays at row 2 and the query "rain" moves it to row 1, the comparison playingPosition != position would be true for row 1 and it would show the play icon while its music runs. So before the list is swapped I look up the tracks the two positions stand for, and afterwards I find where those tracks now sit. In the example both go from 2 to 1, and back to 2 when the query is cleared. The lookup is by object identity, so two tracks with equal titles are not confused.

If the playing track is filtered out, there is no row left from which to pause it. I could remember it and restore the mark later, but the track may finish meanwhile and the memory would be stale. I stop the player and clear both positions, which is the state the use button already leaves behind. A paused track that gets hidden only loses its selection, so tapping it later should load it again instead of toggling.

currentView needs the same care. The play listener finds the old row's icon through it when another row starts, and after filtering the selected track may be drawn in a different view. getView now points currentView at the view it binds for the selected position. This also applies when an unfiltered row is bound again after scrolling; there it only keeps the reference on the row its comment describes.

Changes to the tracks while a query is active are handled in notifyDataSetChanged, which recomputes the matches before telling the list. A newly added matching track shows up, and the positions are remapped in the same step. One weakness stays: a running download writes to the holder it was given, and that holder may be bound to another track after filtering, as it may after scrolling. That probably belongs in the download listener, so I leave it alone.

Tests should pin down that "rain morn" on those three tracks gives a count of 1 with "Morning Rain" in row 0, and that clearing restores 3 rows in order. They should check that a playing position of 2 becomes 1 under "rain" and returns to 2, and that a query hiding the playing track stops the player and leaves both positions at -1. They should also check that items keeps its size throughout, and that an unfiltered adapter leaves its positions untouched on a plain notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * writing this adapter's public fields. One static MediaPlayer is shared by every instance, with
  * playingPosition and selectedPosition tracking which row plays and which row's file is loaded.
  * The isDownloading flag lets only one download run at a time across the adapter.
+ * The filter narrows the rows to tracks whose title holds every word of the query. The items list
+ * always keeps all tracks; row positions, including the two above, count only the rows shown and
+ * are moved along with their tracks whenever the filter changes.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.alladapter;
 
@@ -13,11 +16,15 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,18 +65,31 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Row whose track is playing now, or -1; getView uses it to choose the pause icon when a row
-     * is bound again.
+     * is bound again. Counted in the rows shown, so filtering moves it with its track.
      */
     public int playingPosition = -1;
     /**
      * Row whose file is loaded into the player, or -1; a second tap on this row toggles playback
-     * instead of loading again.
+     * instead of loading again. Filtering moves it with its track, or clears it if that is hidden.
      */
     public int selectedPosition = -1;
     /**
-     * Row view of the selected position, kept so its icon can be reset when another row starts.
+     * Row view of the selected position, kept so its icon can be reset when another row starts;
+     * getView renews it when the selected row is bound to another view.
      */
     public View currentView;
+    /**
+     * Tracks that pass the filter, in the order of items, or null while no filter is active.
+     */
+    private ArrayList<NameTune_Method_MusicData> filteredItems;
+    /**
+     * Words of the current query; empty when every track is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Created on first use, since a Filter needs a thread with a looper.
+     */
+    private Filter titleFilter;
 
 
     public class ViewHolder {
@@ -93,6 +113,45 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         Adapter_List_OnlineMusic.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Counts only the rows shown, so the list never asks for a track the filter hides.
+     */
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public NameTune_Method_MusicData getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NameTune_Method_MusicData item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    /**
+     * Applies the filter again first, so tracks added or removed meanwhile are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title: every word of the query must occur in it, in any order and any case. A
+     * null or blank query shows all tracks again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     /**
@@ -137,11 +196,11 @@
 
         finalConvertView = convertView;
 
-        NameTune_Method_MusicData data = items.get(position);
+        NameTune_Method_MusicData data = getShownItems().get(position);
 
         String trackTitle = data.getTrack_Title();
 
-        holder.tvTitle.setText(trackTitle);
+        holder.tvTitle.setText(markMatches(trackTitle));
 
         // Built the same way as in DownloadClickListener, so a finished download is found here;
         // File.getName keeps only the last segment, e.g. title "songs/Intro" gives "Intro.mp3".
@@ -200,6 +259,11 @@
             holder.imgPlayPause.setImageResource(R.drawable.ic_play);
         } else {
             holder.imgPlayPause.setImageResource(R.drawable.ic_pause);
+        }
+
+        // The selected track may now be drawn in another view than the one that was tapped.
+        if (selectedPosition == position) {
+            currentView = finalConvertView;
         }
 
         // Set the click listener for play/pause button
@@ -281,4 +345,128 @@
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    private ArrayList<NameTune_Method_MusicData> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds the shown rows for the current query and moves both positions to the rows where
+     * their tracks now sit. Does nothing while no filter is or was active.
+     */
+    private void updateFilteredItems() {
+        if (filterWords.length == 0 && filteredItems == null) {
+            return;
+        }
+
+        // Looked up before the rows change, while the positions still point at these tracks.
+        NameTune_Method_MusicData playingTrack = getShownTrack(playingPosition);
+        NameTune_Method_MusicData selectedTrack = getShownTrack(selectedPosition);
+
+        if (filterWords.length == 0) {
+            filteredItems = null;
+        } else {
+            ArrayList<NameTune_Method_MusicData> matches = new ArrayList<>();
+            for (NameTune_Method_MusicData item : items) {
+                if (matchesFilter(item.getTrack_Title())) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        playingPosition = findShownPosition(playingTrack);
+        selectedPosition = findShownPosition(selectedTrack);
+
+        // A hidden row offers no pause control, so its track must not play on.
+        if (playingTrack != null && playingPosition == -1) {
+            selectedPosition = -1;
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private NameTune_Method_MusicData getShownTrack(int position) {
+        ArrayList<NameTune_Method_MusicData> shown = getShownItems();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Compares by identity, so two tracks with the same title are kept apart.
+     */
+    private int findShownPosition(NameTune_Method_MusicData track) {
+        ArrayList<NameTune_Method_MusicData> shown = getShownItems();
+        for (int i = 0; track != null && i < shown.size(); i++) {
+            if (shown.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every query word; without a query the title stays plain.
+     */
+    private CharSequence markMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Works on the title itself, as a lower-cased copy can differ in length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class TitleFilter extends Filter {
+        /**
+         * Runs on a worker thread, where items must not be read, so the matching is left to
+         * publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Read afterwards by the caller's FilterListener.
+            results.count = getCount();
+        }
+    }
 }
